The capital account screen tests leave much of what the user sees unchecked. One test's name promises that state 3 may open the account, yet no test ever uses state 3. With a hyphen-less validity, only the empty date rows are checked, not the rest of the details. The failed-reply case checks the toast but not that the screen stays blank and open. The turned-screen case never checks that the recreated screen shows the details. These checks are wanted so that regressions in what the screen shows or allows are caught.

Today the tests build a details reply with `details(state, validity)` and open the screen through `openWith`. They then read row texts with `text(activity, id)`. The main test covers state 0 fully: every row, the "下一步" label, the open request, the "开户成功" toast, the callback and finishing. The other tests are thinner, and the user-facing text is where they are thinnest.

The clearest gap is state 3. The second test is named `onlyStatesZeroAndThreeMayOpenAndAnOddValidityFillsNothing`, but its body opens only states 2 and 1. Nothing shows that a state-3 account can be opened from the screen. If the activity's state check were narrowed to state 0 alone, every test would still pass. I want a case of its own for state 3 that mirrors the state-0 flow. The button is enabled. The tap sends `/account/openAccountHf/api/user/open` with `openData` "u-42". Then come the "开户成功" toast, one callback and finishing.

I do not know what label state 3 carries. It might share "下一步" or have its own wording, and guessing text the screen may not show would make the test wrong. So for the label I only pin down that it is not "已开户", the already-opened text state 2 shows. Together with the enabled check, that separates state 3 from the blocked state without inventing a string. I keep this as a separate test rather than folding it into the state-2/state-1 test. That test counts requests on the server (it expects 2), and a third screen with an open request would muddy that count.

Inside the state-2 case, the test checks that "20200101" leaves both date rows at "". It never checks that the other rows still fill. A parse of a validity with no hyphen could plausibly throw or return early and leave the whole screen blank, and the test would not notice. I add the phone, name, id card, issuing authority and address checks there with the same values the state-0 test uses. That shows the odd validity only affects the two date rows. For example, under the current lines, details(2, "20200101") giving an empty phone row passes unnoticed. With the new checks it fails, because "13800138000" is expected.

The failed-reply case opens with `{"code":500,"msg":"系统繁忙"}`, taps, and checks the retry toast and a request count of 1. It does not say what the user is left looking at. I add checks that the phone, name and id card rows read "". I also check that the refused tap calls no success callback and that the screen is not finishing, because the user is told to leave and retry rather than being thrown out. The "" expectation rests on the same assumption the state-2 case already makes about empty date rows: the helper probably returns the view's plain text, which is empty when nothing was set.

The turned-screen case drives the recreated instance through the open flow and checks only `isFinishing`. If recreation dropped the second details reply on the floor, the screen would be blank with an enabled-looking button. The test would still reach the open request only if the uid survived in some other way, and it would say nothing about what was shown. Before the tap, I check that the recreated screen shows the phone, the name, both halves of "20200101-20300101" and the "下一步" label. That pins the refill after a turn to the visible rows, not just to the final flag.

Edge cases: `successes` is an instance field, and JUnit creates a fresh test instance per method. The new state-3 test can therefore expect exactly 1 without resetting anything. The state-3 test queues the open reply only after `openWith` has consumed the details reply, just as the state-0 test does, so the replies arrive in order. No helper changes are needed, because `openWith`, `answer`, `take`, `json`, `click` and `settle` already cover the flow. I also leave the existing comments and assertions untouched, since none of them become false. Every new case only adds checks and loosens none.

@@ -83,6 +83,12 @@
         assertFalse(opened.findViewById(R.id.btn_open).isEnabled());
         assertEquals("", text(opened, R.id.sb_date_of_issue));
         assertEquals("", text(opened, R.id.sb_validity_of_certificate));
+        // The rest of the details still fill their rows even though the dates stay empty.
+        assertEquals("13800138000", text(opened, R.id.sb_phone));
+        assertEquals("张三", text(opened, R.id.sb_name));
+        assertEquals("110101199001011234", text(opened, R.id.sb_id_card));
+        assertEquals("北京市公安局", text(opened, R.id.tv_issue_authority));
+        assertEquals("北京市东城区", text(opened, R.id.tv_address));
 
         CapitalAccountActivity other = openWith(details(1, "20200101-20300101"));
         assertEquals("立即开户", text(other, R.id.btn_open));
@@ -94,6 +100,25 @@
     }
 
     @Test
+    public void stateThreeOpensLikeStateZero() throws Exception {
+        CapitalAccountActivity activity = openWith(details(3, "20200101-20300101"));
+        // State 3 is the other state that may open, so the button stays enabled and is not
+        // labelled as already opened.
+        assertTrue(activity.findViewById(R.id.btn_open).isEnabled());
+        assertFalse("已开户".equals(text(activity, R.id.btn_open)));
+
+        answer("{\"code\":200,\"msg\":\"ok\"}");
+        click(activity, R.id.btn_open);
+        RecordedRequest request = take();
+        assertEquals("/account/openAccountHf/api/user/open", request.getPath());
+        assertEquals("u-42", json(request).get("openData").getAsString());
+        settle();
+        assertEquals("开户成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, successes.get());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aTapWithoutDetailsIsRefused() throws Exception {
         // A failed details reply leaves the screen with no data, so a tap toasts a retry hint and
         // the server sees only the details request.
@@ -101,6 +126,13 @@
         click(activity, R.id.btn_open);
         assertEquals("获取用户信息失败，请退出重试", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.getRequestCount());
+        // Nothing from the failed reply reaches the screen, and the refused tap neither calls the
+        // callback nor closes the screen.
+        assertEquals("", text(activity, R.id.sb_phone));
+        assertEquals("", text(activity, R.id.sb_name));
+        assertEquals("", text(activity, R.id.sb_id_card));
+        assertEquals(0, successes.get());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -116,6 +148,12 @@
         take();
         take();
         settle();
+        // The recreated instance shows the details from its own reply before the tap.
+        assertEquals("13800138000", text(activity, R.id.sb_phone));
+        assertEquals("张三", text(activity, R.id.sb_name));
+        assertEquals("20200101", text(activity, R.id.sb_date_of_issue));
+        assertEquals("20300101", text(activity, R.id.sb_validity_of_certificate));
+        assertEquals("下一步", text(activity, R.id.btn_open));
         click(activity, R.id.btn_open);
         assertEquals("/account/openAccountHf/api/user/open", take().getPath());
         settle();
